Several assertions in the ReflectUtil tests fail with a bare "expected X but was Y". The dump, lookup and field-read cases look alike, and the size check does not show which fields were described. Each failure should name the case that broke and show the relevant data.

Most assertions in this test class call assertEquals without a message. That is fine while they pass. When one fails, JUnit 4 only reports the two values, and several cases produce similar values. In invokesMethodsOnInstanceAndByClass the instance lookup and the explicit-class lookup both call greet. A failure there does not say which lookup path broke. In dumpsFieldsInBraces, three dumps are checked one after another. A mismatch on "{x(null),}" reads almost the same as one on "{x(1),}", and a failed null-object check only shows "null" against whatever came back. The size check in describesFieldsWithStaticPrefixTypeAndName is the weakest. If describeFields returned "static int count" twice plus "java.lang.String label", the set comparison just before it passes. The size check then reports only "expected:<2> but was:<3>" and never shows the duplicate.

The last test already passes the dumped text as the assertion message, and I follow that pattern. I add a short message to each bare assertion saying which case it covers. For the size check, the message carries the described list itself, so a duplicate shows up in the failure output. With the new lines, the duplicate case reads "fields described: [static int count, static int count, java.lang.String label] expected:<2> but was:<3>".

No check is dropped or loosened. The expected values and the calls are exactly the same. Only a leading String argument is added. Every original call had a matching message-taking overload in Assert, and the extra argument does not change which one is chosen. That includes the calls whose expected value is an int, like 6, 7 and -1. For the integer size check, the (String, long, long) overload applies just as (long, long) did before.

The readsFieldsAndFallsBackToTheDefault assertions get messages too. Their two fallback cases return "d" and -1, and a failure should say whether the field lookup or the default handling went wrong. Nothing else in the file needs to change. Behaviour on success is identical, and only the text of a failure gets more specific.

@@ -52,23 +52,23 @@
 	public void invokesMethodsOnInstanceAndByClass() throws Exception {
 		Sample sample = new Sample();
 		Class<?>[] types = { String.class };
-		assertEquals("xy", ReflectUtil.invokeMethod(sample, "greet", types, new Object[] { "y" }));
+		assertEquals("greet looked up on the instance", "xy", ReflectUtil.invokeMethod(sample, "greet", types, new Object[] { "y" }));
 		// This overload looks the method up on the class it is given rather than on the object's
 		// own class.
-		assertEquals("xz", ReflectUtil.invokeMethod(Sample.class, sample, "greet", types, new Object[] { "z" }));
+		assertEquals("greet looked up on Sample.class", "xz", ReflectUtil.invokeMethod(Sample.class, sample, "greet", types, new Object[] { "z" }));
 		// int.class, not Integer.class, matches the primitive parameter of twice; Method.invoke
 		// unboxes the 3.
-		assertEquals(6, ReflectUtil.invokeStatic(Sample.class, "twice", new Class<?>[] { int.class }, new Object[] { 3 }));
+		assertEquals("static twice(3)", 6, ReflectUtil.invokeStatic(Sample.class, "twice", new Class<?>[] { int.class }, new Object[] { 3 }));
 	}
 
 	@Test
 	public void readsFieldsAndFallsBackToTheDefault() {
 		Sample sample = new Sample();
-		assertEquals("x", ReflectUtil.getFieldValue(sample, "label", "d"));
+		assertEquals("existing field label", "x", ReflectUtil.getFieldValue(sample, "label", "d"));
 		// A field that is not there gives the default rather than an exception.
-		assertEquals("d", ReflectUtil.getFieldValue(sample, "missing", "d"));
-		assertEquals(7, ReflectUtil.getStaticFieldValue(Sample.class, "count", -1));
-		assertEquals(-1, ReflectUtil.getStaticFieldValue(Sample.class, "missing", -1));
+		assertEquals("missing field falls back to the default", "d", ReflectUtil.getFieldValue(sample, "missing", "d"));
+		assertEquals("existing static field count", 7, ReflectUtil.getStaticFieldValue(Sample.class, "count", -1));
+		assertEquals("missing static field falls back to the default", -1, ReflectUtil.getStaticFieldValue(Sample.class, "missing", -1));
 	}
 
 	@Test
@@ -78,19 +78,19 @@
 		// size check rules out duplicates. Static fields carry the prefix "static ", and class
 		// types are fully qualified while int stays as written.
 		assertEquals(new HashSet<String>(Arrays.asList("static int count", "java.lang.String label")), new HashSet<String>(fields));
-		assertEquals(2, fields.size());
+		assertEquals("fields described: " + fields, 2, fields.size());
 	}
 
 	@Test
 	public void dumpsFieldsInBraces() throws Exception {
 		// Each field is written as name(value) followed by a comma, even the last, all inside
 		// braces.
-		assertEquals("{x(1),}", ReflectUtil.dumpFields(new Point()));
+		assertEquals("dump of a Point with x = 1", "{x(1),}", ReflectUtil.dumpFields(new Point()));
 		Point point = new Point();
 		point.x = null;
-		assertEquals("{x(null),}", ReflectUtil.dumpFields(point));
+		assertEquals("dump of a Point with x = null", "{x(null),}", ReflectUtil.dumpFields(point));
 		// A null object dumps as the word null.
-		assertEquals("null", ReflectUtil.dumpFields(null));
+		assertEquals("dump of a null object", "null", ReflectUtil.dumpFields(null));
 	}
 
 	@Test
